The cache and error-page behaviour of page reading is covered by one long test that runs every offline scenario in sequence. Each step depends on the state the previous one left behind, so a failure early on hides whether the later rules still hold. Error pages are also only checked on the mobile network. I want each rule tested on its own and still checked as strictly as now. That means fresh cache first on Wi-Fi, stale cache as a fallback with a toast, any cache first on mobile, and the error and missing-title pages. The error page should be checked on both network types, and the server address must be restored after every test, whatever the outcome.

The present `cacheAndErrorPages` test opens two pages while the server is live, then calls `pointAtClosedPort()` and walks through four rules inside one try block. First, with `networkType` set to 1, it reopens 初音未来 and expects it to appear at once from the fresh cache. Next it ages the cache with an `UPDATE pages SET time = time - 1000` and opens 镜音铃. That page must first leave 初音未来 in place and only show up later, with the `connect_error_hint` toast. Then, with `networkType` set to 0, it reopens 初音未来. Finally it opens 无此页 and expects `error.html`. After the finally block puts `serverUrl` back, it opens 无此页 again and waits for `miss_title.html`.

The weakness is coupling. The mobile check only covers a stale entry because the stale-cache step before it ran and left the cache aged. The error-page check runs after three other scenarios and inherits whatever they changed. If the stale fallback breaks, the `waitFor` on 镜音铃 stops the method, and nothing after it runs: the mobile rule, the error page and the missing-title page all go untested. The Wi-Fi branch of the error page is never exercised at all, because `networkType` is already 0 when 无此页 is opened. The method-level try/finally restores `serverUrl`, but only this one method can use it. Any new offline test would have to copy the same bookkeeping.

I want three independent tests, one per behaviour group. One covers Wi-Fi cache handling, where fresh and stale belong together because the stale case is defined against the fresh one. One covers mobile cache handling. One covers error pages. Each starts its own `MainActivity` through `startMain`, warms only the cache entries it needs, and then goes offline.

For restoring the server address I prefer a field filled in a `@Before` method and written back in an `@After` method, rather than a try/finally in every test. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever `AppTestBase` sets up should already be in place when I read `MainActivity.serverUrl`. That still has to be checked, but it is the normal JUnit ordering. `@After` runs even when an assertion fails, which is exactly what the try/finally did for the old method. It needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I leave `networkType` alone in the teardown. Its declared type is something I would only be guessing at, and the old test never restored it either. Instead every new test sets it explicitly before opening a page offline, so no test depends on what another left behind.

In the Wi-Fi test I keep the old assertions in the old order. After going offline with `networkType = 1`, opening 初音未来 must set `currentTitle` to 初音未来 at once. After aging the cache, opening 镜音铃 must leave `currentTitle` at 初音未来 right after the call. A `waitFor` then turns it to 镜音铃, and the latest toast is the `connect_error_hint` text. The mobile test opens 初音未来 and 镜音铃 online, goes offline, ages the cache, sets `networkType = 0` and opens 初音未来. `currentTitle` must already be 初音未来 after the call. This is the same situation the old test checked, a stale entry on mobile, but without depending on the Wi-Fi steps.

The error test goes offline straight after startup, so nothing but the main page can be in the cache. With `networkType = 1`, opening 无此页 must end with `failedTitle` equal to 无此页 and `error.html` as the last loaded URL. That is the new case. With `networkType = 0`, a second uncached title, 也无此页, must fail in the same way. Using a different title makes the `failedTitle` wait meaningful. With 无此页 again, the condition would already be true and the wait would prove nothing. Then the test sets `serverUrl` back to the saved value, opens 无此页 and waits for `miss_title.html`, as the old tail did.

On a fresh activity `failedTitle` may well be null. The old `main.failedTitle.equals(...)` inside the lambda would throw in that case, so I write the conditions as `"无此页".equals(main.failedTitle)`. Take opening 无此页 offline on Wi-Fi as an example. Under the old lines it never happens. Under the new lines it waits until `failedTitle` is 无此页 and then expects `file:///android_asset/error.html`.

Every assertion the old method made still exists in one of the three tests, with the same expected values. The only loosening-looking difference is the null-safe comparison, which checks the same thing. `startShowsMainpage` and `r18PageShowsDialogOnly` stay untouched. With the `@After` in place they also no longer risk running against a closed port if an offline test fails midway.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
         return shadowOf(main.webView).getLastLoadDataWithBaseURL().baseUrl;
     }
 
+    private String live;
+
+    @Before
+    public void rememberServer() {
+        live = MainActivity.serverUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        MainActivity.serverUrl = live;
+    }
+
     @Test
     public void startShowsMainpage() {
         MainActivity main = startMain(new Intent());
@@ -41,32 +55,50 @@
         assertTrue(shadowOf(main.webView).getLastLoadDataWithBaseURL().data.contains("欢迎来到本百科"));
     }
 
-    /** Without the server: fresh cache first on Wi-Fi, stale cache as fallback with a toast, any cache first on mobile, else error.html. */
+    /** Without the server on Wi-Fi: a fresh cache entry is shown at once, a stale one only after the request fails, with a toast. */
     @Test
-    public void cacheAndErrorPages() throws Exception {
+    public void wifiCacheWithoutServer() throws Exception {
         MainActivity main = startMain(new Intent());
         open(main, "初音未来");
         open(main, "镜音铃");
-        String live = MainActivity.serverUrl;
         pointAtClosedPort();
-        try {
-            MainActivity.networkType = 1;
-            main.openPage("初音未来");
-            assertEquals("初音未来", main.currentTitle);
-            new PageCache(main).getWritableDatabase().execSQL("UPDATE pages SET time = time - 1000");
-            main.openPage("镜音铃");
-            assertEquals("初音未来", main.currentTitle);
-            waitFor(() -> main.currentTitle.equals("镜音铃"));
-            assertEquals(main.getString(R.string.connect_error_hint), ShadowToast.getTextOfLatestToast());
-            MainActivity.networkType = 0;
-            main.openPage("初音未来");
-            assertEquals("初音未来", main.currentTitle);
-            main.openPage("无此页");
-            waitFor(() -> main.failedTitle.equals("无此页"));
-            assertEquals("file:///android_asset/error.html", shadowOf(main.webView).getLastLoadedUrl());
-        } finally {
-            MainActivity.serverUrl = live;
-        }
+        MainActivity.networkType = 1;
+        main.openPage("初音未来");
+        assertEquals("初音未来", main.currentTitle);
+        new PageCache(main).getWritableDatabase().execSQL("UPDATE pages SET time = time - 1000");
+        main.openPage("镜音铃");
+        assertEquals("初音未来", main.currentTitle);
+        waitFor(() -> main.currentTitle.equals("镜音铃"));
+        assertEquals(main.getString(R.string.connect_error_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without the server on mobile: any cache entry, even a stale one, is shown at once. */
+    @Test
+    public void mobileCacheWithoutServer() throws Exception {
+        MainActivity main = startMain(new Intent());
+        open(main, "初音未来");
+        open(main, "镜音铃");
+        pointAtClosedPort();
+        new PageCache(main).getWritableDatabase().execSQL("UPDATE pages SET time = time - 1000");
+        MainActivity.networkType = 0;
+        main.openPage("初音未来");
+        assertEquals("初音未来", main.currentTitle);
+    }
+
+    /** Without the server and without cache, error.html on either network; with the server back, miss_title.html for a missing page. */
+    @Test
+    public void errorPagesWithoutCache() throws Exception {
+        MainActivity main = startMain(new Intent());
+        pointAtClosedPort();
+        MainActivity.networkType = 1;
+        main.openPage("无此页");
+        waitFor(() -> "无此页".equals(main.failedTitle));
+        assertEquals("file:///android_asset/error.html", shadowOf(main.webView).getLastLoadedUrl());
+        MainActivity.networkType = 0;
+        main.openPage("也无此页");
+        waitFor(() -> "也无此页".equals(main.failedTitle));
+        assertEquals("file:///android_asset/error.html", shadowOf(main.webView).getLastLoadedUrl());
+        MainActivity.serverUrl = live;
         main.openPage("无此页");
         waitFor(() -> "file:///android_asset/miss_title.html".equals(shadowOf(main.webView).getLastLoadedUrl()));
     }
